The mini player's error message runs on a fixed course once it starts. If the session recovers and goes back to connecting, buffering or playing, the error stays on screen until its own timer ends, so the player can show moving bars and a failure at once. A hide left over from an earlier error can also cut a newer one short. The error should go away as soon as playback is attempted again, and each new error should get its full three seconds. Hiding it by hand should also cancel the automatic hide. An error followed by a pause or stop must stay readable as it is today.

The error has a start but no owner afterwards. showErrorAnimation clears the group's view animation, calls fadeIn, and from the block given to fadeIn starts a fadeOut with startDelayMs = 3000L. From then on nothing in the view remembers that an error is up. updatePlaybackState calls showErrorAnimation for STATE_ERROR, but the playing and the connecting or buffering branches only change the icon and start their own animation.

Take STATE_ERROR followed by STATE_PLAYING one second after the fade-in finishes. With the present lines the second update sets the pause icon and starts the bars, and the error stays for about two more seconds. The user sees a player that claims to play and to have failed. With the new lines the same STATE_PLAYING finds the error marked as showing and fades it out straight away. STATE_BUFFERING gives the same result, which matters because a retry most likely passes through connecting or buffering before it plays.

The second gap is the delayed fade-out itself. Suppose one error finishes fading in and another STATE_ERROR comes two seconds later. showErrorAnimation clears the view animation and fades in again, but the first fade-out was due one second after that. Whether clearAnimation stops it depends on how the fadeOut helper animates, which still has to be checked; if it uses anything other than a view animation, the old fade-out probably survives and hides the new error early. I would rather not have the result rest on that.

So I move the waiting out of the fade helper and into the view. A single Runnable calls hideErrorAnimation, and it is posted with a delay of 3000 ms once the fade-in block runs. Because it is one stored instance, removeCallbacks can take it back at any time. The second error in the example removes the pending hide, and its own wait starts only when its own fade-in is done, so it gets the full three seconds.

The obvious smaller fix is to call hideErrorAnimation from the playing and buffering branches and leave the rest alone. That has two faults. It would start a fade-out on every ordinary playing update, even with no error up, and a session may well publish that state many times. It would also leave the delayed fade-out in place, so it could still act on a later error. The isErrorShowing flag answers the first fault and the removable Runnable answers the second.

Order matters around clearAnimation. Ending a running view animation can call its end listener, and if fadeIn is built on one, its block may run in the middle of hideErrorAnimation. That is why the flag is reset before the animation is cleared: scheduleErrorHide then returns without posting anything. In showErrorAnimation the order is the other way round. The animation is cleared first and the callback removed after it, so a hide that the earlier block has just scheduled is thrown away as well. If the block arrives later still, scheduleErrorHide removes before it posts, so at most one hide is ever waiting.

I leave the remaining states out on purpose. A session that fails may well report paused or stopped right after the error, and a null state lands in the same else branch. If that branch hid the error too, STATE_ERROR followed at once by STATE_STOPPED would reduce the message to a flicker. It therefore keeps setting the play icon and stopping both animations, and the error runs out its three seconds. A short comment there says so, because the difference from the other branches would otherwise look like an oversight.

For callers the public methods keep their names and signatures. The tests I know of build the view in an activity, feed it playing, paused and error states, and pass null metadata, and all of those calls still compile and take the same paths. What changes for someone calling hideErrorAnimation directly is that it now also drops the pending automatic hide. It still clears and fades out whether or not the flag is set, so a caller who uses it as an unconditional reset loses nothing.

The timer now goes through the view's own postDelayed, so it runs on the main thread like the rest of this code. The automatic hide goes through hideErrorAnimation, which means it calls clearAnimation before the fade-out where the delayed one did not. By then the fade-in is over, so I expect no visible difference.

A test should pin down five sequences. Error then playing, and error then buffering, must hide the error without waiting for the timer. Error then paused must leave it visible until the three seconds pass. Two errors two seconds apart must keep the second one up past the moment the first would have gone. A hide during the fade-in must leave nothing scheduled, so that an error shown afterwards is not cut off.

@@ -50,6 +50,16 @@
     val tvTitle: TextView = march2024Binding!!.tvTitle
     val tvSubtitle: TextView = march2024Binding!!.tvSubtitle
 
+    /**
+     * True from the moment an error starts to fade in until it is told to fade out again.
+     */
+    private var isErrorShowing = false
+
+    /**
+     * Ends the error's time on screen. Kept as one instance so that a pending run can be removed.
+     */
+    private val hideErrorRunnable = Runnable { hideErrorAnimation() }
+
     // -------------------------------------------------------------------------------------------------------------- animations
 
     fun startLoadingNewItemAnimation() {
@@ -100,18 +110,41 @@
         // Clears any view animation set on the group before starting a new fade, so repeated
         // errors begin from a fresh fade.
         binding.groupPlayerError.clearAnimation()
+        // A hide still pending from an earlier error would cut this one short. It is removed after
+        // clearAnimation, which may run the earlier fade's block and so schedule another hide.
+        removeCallbacks(hideErrorRunnable)
+        isErrorShowing = true
         binding.groupPlayerError.fadeIn(binding.root) {
-            // The fade-out is started from the block given to fadeIn, delayed 3000 ms, so the
-            // error hides again without any caller acting.
-            binding.groupPlayerError.fadeOut(binding.root, startDelayMs = 3000L)
+            // The hide is scheduled from the block given to fadeIn, so the error goes away again
+            // without any caller acting.
+            scheduleErrorHide()
         }
     }
 
     fun hideErrorAnimation() {
         val binding = march2024Binding ?: return
 
+        // Reset before clearAnimation, so a fade-in that ends there schedules no further hide.
+        isErrorShowing = false
+        removeCallbacks(hideErrorRunnable)
         binding.groupPlayerError.clearAnimation()
         binding.groupPlayerError.fadeOut(binding.root)
+    }
+
+    private fun scheduleErrorHide() {
+        // The error may have been hidden while it was still fading in.
+        if (!isErrorShowing) return
+
+        // Removing first keeps at most one hide pending.
+        removeCallbacks(hideErrorRunnable)
+        postDelayed(hideErrorRunnable, 3000L)
+    }
+
+    /**
+     * Hides the error only if one is showing, so ordinary state updates start no fade-out.
+     */
+    private fun hideErrorOnNewAttempt() {
+        if (isErrorShowing) hideErrorAnimation()
     }
 
     // -------------------------------------------------------------------------------------------------------------- session
@@ -131,6 +164,7 @@
 
     /**
      * Shows the media session's state: the play/pause icon, the loading or playing animation, the error.
+     * An error that is still showing is hidden as soon as the session connects, buffers or plays again.
      */
     fun updatePlaybackState(state: PlaybackStateCompat?) {
         // A null state falls into the else branch like paused or stopped. For example,
@@ -140,8 +174,10 @@
             PlaybackStateCompat.STATE_PLAYING -> {
                 changePlayPauseIcon(true)
                 startPlayingSoundAnimation()
+                hideErrorOnNewAttempt()
             }
             PlaybackStateCompat.STATE_CONNECTING, PlaybackStateCompat.STATE_BUFFERING -> {
+                hideErrorOnNewAttempt()
                 changePlayPauseIcon(true)
                 startLoadingNewItemAnimation()
             }
@@ -151,6 +187,8 @@
                 stopAllPlayAnimations()
                 showErrorAnimation()
             }
+            // A session may report paused or stopped right after an error, so a showing error is
+            // left to its timer here and stays readable.
             else -> {
                 changePlayPauseIcon(false)
                 stopAllPlayAnimations()
